The Wi-Fi Direct receiver leaves the session stuck in two situations. When the group connection drops after the controller has already released its P2P manager or channel, the disconnection broadcast is ignored and the session keeps showing the old connected state. And once P2P has been switched off, the "Wi-Fi is off" error stays in the session for good, even after Wi-Fi Direct is enabled again. A lost connection should always leave the connected state, and the Wi-Fi-off error should go away when P2P returns, without hiding any other error.

The receiver handles four Wi-Fi Direct actions and pushes results into the controller's `_state` flow. Two of them change the flow directly rather than starting an asynchronous request. A connection change with no connected network moves a `ConnectedInfo` state to `WifiP2pEvent.INSTANCE`. A P2P state change to anything other than 2 (enabled) publishes an `ErrorResult(-1, ...)` with the Wi-Fi-off message.

The first problem is in the connection branch. The whole decision about connected or not sits inside `if (wifiP2pManager != null && (channel = this.state.channel) != null)`. The disconnected path never touches the manager or the channel, but it is still skipped when either is null. Take a session whose flow holds a `ConnectedInfo` and whose controller has already nulled `channel` while tearing down. A `CONNECTION_STATE_CHANGE` with a disconnected `networkInfo` then falls through to the final `return`, and the flow keeps reporting a connection that no longer exists. Under the new shape the same broadcast sets the flow to `WifiP2pEvent.INSTANCE`. The null check now guards only the two requests that really need the manager and channel.

There is also an empty `if (networkInfo != null && networkInfo.isConnected()) { }` in front of that block. It does nothing, and it is the first thing anyone reads when trying to follow the disconnect logic, so it goes as part of straightening this branch.

I reorder the branch so that "not connected" is tested first and returns early. It keeps the existing rule that a null `networkInfo` counts as not connected. After that comes the manager and channel check, and then the owner/non-owner split. The owner still calls `requestGroupInfo` with the channel just read. The other roles still re-read `this.state.channel` into `channel2` and request connection info only if it is non-null. I keep that re-read even though it looks redundant, because changing it is not part of this fix. A connected broadcast with both manager and channel present reaches the same calls with the same arguments as today.

The second problem is in the `STATE_CHANGED` case. The code only handles the disabled side. When the extra becomes 2 again, nothing happens, so the error set earlier stays the current state until some other event overwrites it. A user who turns Wi-Fi back on still sees "El Wi-Fi está apagado o no disponible". Today a state extra of 1 followed by one of 2 leaves the flow at the error. With the change, the second broadcast moves it to `WifiP2pEvent.INSTANCE`.

The obvious shortcut is to clear any `ErrorResult` when P2P comes back. I reject it because other parts of the controller probably publish their own `ErrorResult`s, for example for failed connections, and those must not disappear just because the adapter toggled. I also cannot rely on `ErrorResult` having value equality, since its definition is elsewhere. So the receiver remembers the exact instance it published in a private field. On enable, it withdraws the error only if the flow still holds that very instance, checked by reference. If something else has replaced it since, the flow stays as it is. The field is cleared on enable either way, so a later unrelated error is never mistaken for ours.

For the recovery value I use `WifiP2pEvent.INSTANCE`, since it is already what this file uses as the state after a connection ends. It is probably the controller's idle or "not connected" state, and I still need to check that against the controller before settling on it. The field needs no synchronization, because `onReceive` runs on the main thread for a normally registered receiver. The controller constructs the receiver with `new WifiDirectBroadcastReceiver(this)` and keeps it in its `receiver` field, so the constructor and the public `state` field stay exactly as they are.

There are a few edge cases. A repeated disabled broadcast replaces the remembered instance with a fresh error, which is fine because only the latest one can be current. An enabled broadcast that arrives first, such as the sticky one delivered at registration, finds no remembered error and changes nothing. A disconnect while the flow holds something other than `ConnectedInfo`, such as an error, still leaves it untouched, as it does now.

The header comment currently says that while the manager or channel is null "those broadcasts are ignored", and it describes only the error side of P2P availability. Both statements become wrong, so I rewrite the comment. It now says that a lost connection resets a connected state regardless, that only the requests are skipped without a manager and channel, and that the Wi-Fi-off error is withdrawn when P2P returns.

Tests should pin down several things. A disconnected connection broadcast with a null channel must turn `ConnectedInfo` into `WifiP2pEvent.INSTANCE`. A connected broadcast with a null manager must start no request and leave the flow alone. A P2P state of 1 followed by 2 must end at `WifiP2pEvent.INSTANCE`. And a state of 1, then some other `ErrorResult` set on the flow, then a state of 2 must leave that other error in place.

@@ -1,10 +1,11 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into work on a WifiGroupController. A connection change
- * starts a group-info or connection-info request, chosen by the controller's role. A peer change
- * starts a peer request, and P2P being unavailable publishes an error into the controller's _state
- * flow. Requests need both the controller's wifiP2pManager and channel, and while either is null
- * those broadcasts are ignored. Results arrive later in listener objects that are given the
- * controller, manager and channel.
+ * starts a group-info or connection-info request, chosen by the controller's role, and a lost
+ * connection moves a connected _state back to WifiP2pEvent. A peer change starts a peer request.
+ * P2P being unavailable publishes an error into the controller's _state flow, and P2P coming back
+ * withdraws that error while it is still the current state. Requests need both the controller's
+ * wifiP2pManager and channel, and while either is null those requests are skipped. Results arrive
+ * later in listener objects that are given the controller, manager and channel.
  */
 package com.fensalin.app.intercom;
 
@@ -34,6 +35,12 @@
      */
     public final WifiGroupController state;
 
+    /**
+     * Error this receiver last published because P2P was off, so that it can be withdrawn once
+     * P2P is enabled again without touching errors published elsewhere.
+     */
+    private ErrorResult p2pUnavailableError;
+
     public WifiDirectBroadcastReceiver(WifiGroupController state) {
         this.state = state;
     }
@@ -57,33 +64,32 @@
                     } else {
                         networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
                     }
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    MutableStateFlow<SessionState> stateFlow = this.state._state;
+                    // A lost connection needs neither manager nor channel, so a connected state
+                    // is cleared even after those have been released.
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        if (stateFlow.getValue() instanceof ConnectedInfo) {
+                            stateFlow.setValue(WifiP2pEvent.INSTANCE);
+                        }
+                        return;
                     }
-                    MutableStateFlow<SessionState> stateFlow = this.state._state;
                     WifiP2pManager wifiP2pManager = this.state.wifiP2pManager;
-                    if (wifiP2pManager != null && (channel = this.state.channel) != null) {
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            WifiGroupController wifiGroupController = this.state;
-                            // An owner asks for group info, other roles ask for connection info,
-                            // and both answer asynchronously through listener objects.
-                            if (wifiGroupController.groupRole == GroupRole.OWNER) {
-                                wifiP2pManager.requestGroupInfo(channel, new WifiGroupInfoListener(this.state, wifiP2pManager, channel));
-                                return;
-                            }
-                            // The channel is read again here, and if it is null nothing is
-                            // requested.
-                            WifiP2pManager.Channel channel2 = this.state.channel;
-                            if (channel2 != null) {
-                                wifiP2pManager.requestConnectionInfo(channel2, new ConnectionInfoListener(this.state, wifiP2pManager, channel2, 0));
-                                return;
-                            }
-                            return;
-                        } else if (stateFlow.getValue() instanceof ConnectedInfo) {
-                            stateFlow.setValue(WifiP2pEvent.INSTANCE);
-                            return;
-                        } else {
-                            return;
-                        }
+                    if (wifiP2pManager == null || (channel = this.state.channel) == null) {
+                        return;
+                    }
+                    WifiGroupController wifiGroupController = this.state;
+                    // An owner asks for group info, other roles ask for connection info,
+                    // and both answer asynchronously through listener objects.
+                    if (wifiGroupController.groupRole == GroupRole.OWNER) {
+                        wifiP2pManager.requestGroupInfo(channel, new WifiGroupInfoListener(this.state, wifiP2pManager, channel));
+                        return;
+                    }
+                    // The channel is read again here, and if it is null nothing is
+                    // requested.
+                    WifiP2pManager.Channel channel2 = this.state.channel;
+                    if (channel2 != null) {
+                        wifiP2pManager.requestConnectionInfo(channel2, new ConnectionInfoListener(this.state, wifiP2pManager, channel2, 0));
+                        return;
                     }
                     return;
                 }
@@ -115,8 +121,18 @@
                 if (action.equals("android.net.wifi.p2p.STATE_CHANGED")) {
                     // 2 is WIFI_P2P_STATE_ENABLED
                     if (intent.getIntExtra("wifi_p2p_state", -1) != 2) {
-                        this.state._state.setValue(new ErrorResult(-1, "El Wi-Fi est\u00e1 apagado o no disponible"));
+                        ErrorResult unavailable = new ErrorResult(-1, "El Wi-Fi est\u00e1 apagado o no disponible");
+                        this.p2pUnavailableError = unavailable;
+                        this.state._state.setValue(unavailable);
                         return;
+                    }
+                    // P2P is enabled again: withdraw the error published above, but only while
+                    // that same error is still the current state.
+                    MutableStateFlow<SessionState> p2pStateFlow = this.state._state;
+                    ErrorResult published = this.p2pUnavailableError;
+                    this.p2pUnavailableError = null;
+                    if (published != null && p2pStateFlow.getValue() == published) {
+                        p2pStateFlow.setValue(WifiP2pEvent.INSTANCE);
                     }
                     return;
                 }
